WebDescriptor should read descriptors written in the newer schema style completely. Today a servlet mapping that lists several url patterns contributes only its first one, and entries whose tags carry a namespace prefix, such as javaee:servlet, are overlooked, so projects using either form come back with missing servlets, class names or mappings. We want every url pattern of a mapping kept, in file order, and entries recognised by name whatever prefix they carry, even when prefixed and plain tags are mixed. A mapping without any url pattern should simply add nothing. Plainly written descriptors must otherwise read as they do now.

The reading of the descriptor rests on exact tag names. The servlet entries come from root.getElementsByTagName("servlet"), the class names from the same call with "servlet-class", and the mappings from the same call with "servlet-mapping". That DOM method compares the qualified tag name, so an element written as javaee:servlet is a different name and is never returned. Nothing fails in that case; the result is just empty or short, which is the worst way for a reverse-engineering tool to be wrong.

Inside a servlet entry the same thing happens one level down. The child walk takes elm.getTagName() and compares it with "servlet-name" and its siblings. If the outer element is plain but its children are prefixed, the entry is found, yet none of its children match, the name stays unset, and the entry probably never becomes reachable by name. So fixing only the outer search would leave half of the problem in place.

The mappings have a second gap that has nothing to do with prefixes. For each servlet-mapping that names a stored servlet the code asks XMLUtils.getFirstChildElement for "url-pattern" and makes one appendMapping call. The servlet schema has allowed several url-pattern elements in one mapping since version 2.5, and everything after the first is dropped here without a word. Both gaps come from the same assumption, that the file looks like an older DTD-style web.xml, so I treat them as one piece of work.

Take a mapping for a servlet named Home with the patterns /home and /index inside one servlet-mapping. The present lines fetch the first url-pattern element and call appendMapping("/home"); /index is lost. With the new lines I loop over the url-pattern children, so the descriptor gets appendMapping("/home") and then appendMapping("/index"). That is the same sequence of calls two separate servlet-mapping elements for Home already produce, so I expect ServletDescriptor to cope with it, though how it joins the values is worth a quick check.

Now take an entry written as javaee:servlet with a javaee:servlet-name of Home and a javaee:servlet-class of a.b.HomeServlet. Today the search for "servlet" returns nothing, and getHttpServletClassNames finds no "servlet-class" either, so its list is empty. Afterwards the entry is found, its child names reduce to servlet-name and servlet-class, and the class name list holds a.b.HomeServlet, just as the plain spelling gives.

The textbook answer would be a namespace-aware parser and getElementsByTagNameNS. I decide against it. It turns a file that uses an undeclared prefix somewhere, say on a schema location attribute, into a parse error, where it can be read without namespace processing. It also forces me to decide which namespace URIs are acceptable, and those have changed over the schema versions, while DTD-style files have none at all. Matching on the name after the colon avoids both questions.

A narrower alternative is to take the prefix of the main element and expect the same one everywhere. That fails for files that mix the two spellings, for example a plain main element with javaee: children. SipDescriptor extends this class, and SIP descriptors are a likely place for exactly that mix, since they can borrow the common servlet elements from the Java EE schema. Ignoring the prefix per element handles every combination with one rule.

The price is that an element from some unrelated vocabulary which happens to be called servlet or url-pattern would also match. In a deployment descriptor I consider that very unlikely, and the alternative is losing legitimate entries, so I accept it and say so in the comment on the helper.

For the name itself I use getTagName and cut after the colon rather than calling getLocalName. The DOM only guarantees a local name for nodes created with namespace support and may return null otherwise, so getTagName is the dependable source. The expression tagName.substring(tagName.indexOf(':') + 1) needs no special case: without a colon indexOf gives -1, the start becomes 0, and the whole name comes back.

The document-wide search becomes one private helper that walks root.getElementsByTagName("*") and keeps the elements whose unprefixed name fits. The star form returns all descendants in document order, so the depth and order of the present searches carry over to all three uses. It visits more nodes than a direct name lookup, but deployment descriptors are small and I see no reason to build an index for three passes.

For mappings I need the direct children with a given name, possibly several, and XMLUtils.getFirstChildElement offers only one and probably compares the full tag name. Changing that shared utility would touch other users of it, so a second private helper here collects the matching child elements. The servlet-name lookup uses the first entry of that list, which keeps the present rule that the first name decides, and the url patterns use all of it. The child walk in the servlet pass stays, because it handles several different names in one go and needs only the unprefixed tag.

One edge case changes visibly. When a mapping names a known servlet but has no url-pattern, the present lines still pass the result of the failed lookup to XMLUtils.getTextContent and then call appendMapping with whatever comes back. That ends either in an exception or in a meaningless value being appended, depending on code elsewhere. With the loop there is simply nothing to iterate, so such a mapping adds nothing. I deliberately leave the text of each pattern untrimmed, as it is now.

For existing users the entry points keep their shape. SipProject builds a WebDescriptor from a file and SipDescriptor iterates getDescriptors(), and neither needs a different call. The new methods are private, so they cannot clash with anything in a subclass. If SipDescriptor also searches root by tag name on its own, those searches would still be prefix-sensitive; that remains to be checked separately.

A test should pin down four things: one mapping with two patterns yields both in order; a fully prefixed file gives the same names, classes and mappings as its plain twin; a plain servlet element with prefixed children is read; and a mapping without a url-pattern leaves construction intact with no pattern added. The existing expectation that a plain file returns a.b.HomeServlet from getHttpServletClassNames guards the ordinary case, and I expect it to hold because plain names pass through the helper untouched.

@@ -2,7 +2,9 @@
  * Reads a web.xml file into a DOM and indexes its servlet entries. The constructor calls
  * openDescriptorFile, which sets root, and then parse, which reads root to fill descriptors.
  * Descriptors are keyed by trimmed servlet name, and servlet-mapping url patterns are then
- * attached to them. A file that cannot be read or parsed makes the constructor throw
+ * attached to them, every pattern of a mapping in file order. Elements are recognised by their
+ * name without any namespace prefix, so <javaee:servlet> is read like <servlet>, and a file may
+ * mix both spellings. A file that cannot be read or parsed makes the constructor throw
  * IllegalArgumentException.
  */
 package com.ibm.rsa.sipmtk.re.util;
@@ -51,11 +53,7 @@
 		// Unlike parse, this search takes servlet-class elements at any depth, in document order,
 		// and does not trim their text.
 		List<String> sipletClasses = new ArrayList<String>();
-		NodeList servletClassElements = root
-				.getElementsByTagName("servlet-class"); //$NON-NLS-1$
-		int count = servletClassElements.getLength();
-		for (int i = 0; i < count; i++) {
-			Element element = (Element) servletClassElements.item(i);
+		for (Element element : findElements("servlet-class")) { //$NON-NLS-1$
 			String className = XMLUtils.getTextContent(element);
 			if (className != null) {
 				sipletClasses.add(className);
@@ -121,11 +119,8 @@
 	private void parse() {
 		// A new map is built on each parse, and all earlier entries are dropped.
 		descriptors = new HashMap<String, ServletDescriptor>();
-		NodeList servletClassElements = root.getElementsByTagName("servlet"); //$NON-NLS-1$
-		int count = servletClassElements.getLength();
-		for (int i = 0; i < count; i++) {
+		for (Element servletElement : findElements("servlet")) { //$NON-NLS-1$
 			ServletDescriptor descriptor = new ServletDescriptor();
-			Element servletElement = (Element) servletClassElements.item(i);
 			NodeList children = servletElement.getChildNodes();
 			int childCount = children.getLength();
 			for (int j = 0; j < childCount; j++) {
@@ -135,7 +130,9 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					String txt;
 					Element elm = (Element) node;
-					String tag = elm.getTagName();
+					// The children may be prefixed even where the servlet element itself is not,
+					// so the prefix is dropped here as well.
+					String tag = getUnprefixedName(elm);
 					// A tag that repeats inside one servlet overwrites its earlier value, because
 					// each match calls the setter again.
 					if (tag.equals("servlet-name")) { //$NON-NLS-1$
@@ -182,13 +179,12 @@
 
 		// This pass must run after the servlet pass, because it finds each descriptor by name. A
 		// mapping whose name matches no stored servlet is ignored.
-		NodeList servletMappings = root.getElementsByTagName("servlet-mapping"); //$NON-NLS-1$
-		count = servletMappings.getLength();
-		for (int i = 0; i < count; i++) {
-			Element mappingElm = (Element) servletMappings.item(i);
-			Element servletNameElm = XMLUtils.getFirstChildElement(mappingElm,
+		for (Element mappingElm : findElements("servlet-mapping")) { //$NON-NLS-1$
+			List<Element> servletNameElms = findChildElements(mappingElm,
 					"servlet-name"); //$NON-NLS-1$
-			if (servletNameElm != null) {
+			if (!servletNameElms.isEmpty()) {
+				// A mapping belongs to one servlet, so only the first servlet-name is used.
+				Element servletNameElm = servletNameElms.get(0);
 				String servletName = XMLUtils.getTextContent(servletNameElm);
 				if (servletName != null) {
 					// Trimmed so that a name such as " Foo " matches the key "Foo" stored by the
@@ -197,15 +193,81 @@
 				}
 				ServletDescriptor descriptor = descriptors.get(servletName);
 				if (descriptor != null) {
-					Element urlPatternElm = XMLUtils.getFirstChildElement(
+					// One mapping may list several url patterns, and each is appended in file
+					// order. A mapping without any url pattern adds nothing.
+					List<Element> urlPatternElms = findChildElements(
 							mappingElm, "url-pattern"); //$NON-NLS-1$
-					// The url pattern is appended as it is read, without trimming, unlike the
-					// other text values.
-					String urlMapping = XMLUtils.getTextContent(urlPatternElm);
-					descriptor.appendMapping(urlMapping);
+					for (Element urlPatternElm : urlPatternElms) {
+						// A url pattern is appended as it is read, without trimming, unlike the
+						// other text values.
+						String urlMapping = XMLUtils
+								.getTextContent(urlPatternElm);
+						descriptor.appendMapping(urlMapping);
+					}
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Finds the elements with the given name anywhere below the main element,
+	 * whatever namespace prefix they carry.
+	 * 
+	 * @param name
+	 *            the element name without a prefix
+	 * @return the matching elements in document order, empty if there are none
+	 */
+	private List<Element> findElements(String name) {
+		List<Element> found = new ArrayList<Element>();
+		// The DOM search by name compares the prefix too, so all elements are fetched and the
+		// names are compared here.
+		NodeList elements = root.getElementsByTagName("*"); //$NON-NLS-1$
+		int count = elements.getLength();
+		for (int i = 0; i < count; i++) {
+			Element element = (Element) elements.item(i);
+			if (name.equals(getUnprefixedName(element))) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the direct children of an element that have the given name,
+	 * whatever namespace prefix they carry.
+	 * 
+	 * @param parent
+	 *            the element whose children are searched
+	 * @param name
+	 *            the element name without a prefix
+	 * @return the matching children in document order, empty if there are none
+	 */
+	private List<Element> findChildElements(Element parent, String name) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		int count = children.getLength();
+		for (int i = 0; i < count; i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) node;
+				if (name.equals(getUnprefixedName(element))) {
+					found.add(element);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the tag name of an element without its namespace prefix. The
+	 * namespace itself is not checked, so an element of another vocabulary with
+	 * the same name is treated alike.
+	 */
+	private String getUnprefixedName(Element element) {
+		// getLocalName may be null when the parser is not namespace aware, so the prefix is cut
+		// from the tag name. Without a colon indexOf gives -1 and the whole name is returned.
+		String tagName = element.getTagName();
+		return tagName.substring(tagName.indexOf(':') + 1);
 	}
 
 	/**
